When the server changes an order at submission, the "confirm order changes" dialog lists every surviving item, including ones whose quantity, price and variant are all unchanged. In a long cart the one or two items that actually changed, or that were dropped, are buried among rows with no badge, and the user has to scan the whole list to find them. The dialog should list only the items that changed, plus the removed ones. If that would leave the list empty, for example because the server's cart differs only in details the dialog does not compare, it should still show the surviving items as it does today.

When the returned cart data is not equal to what was submitted, onSuccess builds a comparison dialog. Its first pass walks the new cart, finds the matching old item by product id and variable id, and for every match inflates a CartItemSummaryChangeBinding row. The row gets a quantity badge if the counts differ, a price badge if the effective unit prices differ, and a variant badge if the variant names differ. Then it is unconditionally added to cartCompareItemsRoot. The removed-items pass then, unless both carts have the same size, appends a dimmed row for each old item that has no match.

The weakness is that unconditional add. A matched item with none of the three differences still gets a full row with the image, name, price and no badge at all. It looks exactly like the changed rows except for the missing badge. Take an old cart of A (quantity 2, price 50000), B (quantity 1, price 30000) and C, and a new cart of A (quantity 1, price 50000) and B (quantity 1, price 30000). Today the dialog shows A with a quantity badge, B with nothing, then C dimmed as removed. B tells the user nothing, yet it takes as much space as the rows that matter. With twenty items and one change the effect gets worse. The dialog's title asks the user to confirm the changes, and the new total is already shown at the bottom, so the list only needs to show what changed.

I want all three change checks decided before the row is built. The quantity check and the variant check are one-liners that currently sit inline in their badge conditions. The price check depends on calculatedOldItemSalesPrice and calculatedNewItemSalesPrice, which today are computed in the middle of the row styling, after the badge drawables. I will move those two blocks, with their comments, up to just after the match, and derive three booleans from them: quantityChanged, priceChanged and variantChanged. The badge conditions then test those booleans. Each badge still appears under exactly the same condition as before, because the comparisons themselves do not change: quantities compared with !=, unit prices with the priceOff-else-price rule, and variant names with equals. Only the place where they are evaluated moves.

The row is still built in full for every matched item. At the end of the first pass it goes one of two ways. If any of the three flags is set, it is added to cartCompareItemsRoot as before and a running count, shownRows, is incremented. Otherwise the row's root view goes into a local list of unchanged rows instead of into the layout. The removed-items pass also increments shownRows when it adds a row.

After the removed-items pass comes a fallback. If shownRows is still zero, every held-back row is added to cartCompareItemsRoot in the order it was collected. This case is real. The whole-cart equals check can fail while every matched item passes the three comparisons, for instance when the server's JSON differs in the product image, the name, or a field the dialog never looks at, or when the only difference is an item present only in the new cart, which the first pass never draws. Today such a dialog shows every surviving item without badges. Without the fallback it would open with an empty list and just a total, which is worse than today. With it, that case looks exactly as it does now.

I considered not inflating unchanged rows at all and building them only in the fallback. That would mean either duplicating the roughly forty lines of row building or pulling them into a helper that needs the activity, config, theme flag, font manager, text and both items. That is a large restructuring for a small saving, because inflating a row that is then dropped costs little next to the image load the row already triggers. Keeping the built View in a List<View> needs no new import, since View, List and ArrayList are all imported already.

I also considered dimming unchanged rows and moving them to the bottom instead of hiding them. But the removed rows already use setAlpha(0.4f) on mainInfoRoot to mean "gone", and a second dimmed group would be read as more removals. Hiding them is clearer.

Ordering stays the same for everything that is shown: changed rows in new-cart order, then removed rows in old-cart order. In the fallback, the unchanged rows come after any removed rows, but the fallback only runs when shownRows is zero, so there are none.

Some edge cases. An item whose quantity changed but whose unit price did not still gets only the quantity badge, because priceChanged compares unit prices, not line totals, exactly as the moved comment says. An item with only a variant rename counts as changed and is shown with its variant badge. shownRows is a plain local int that is mutated inside the loops; it is not captured by any listener, so it does not need to be final. When neither pass draws anything and nothing is held back, for example a new cart of the same size as the old one whose items all lack an old counterpart, the list stays empty just as it does today. I am not trying to change that here.

Applying the two examples. In the A/B/C case the new code shows A with its quantity badge and C as removed. B is held back, and since shownRows is 2, it stays out of the list. In the case where the server changes only, say, an image URL for A and B, no flag is set for either and nothing is removed. shownRows is 0, so A and B are both added without badges, which is identical to the current dialog.

Several things do not change: the new total in finalAmountPrice, the button listeners sharing one OrderPaymentCallback built from order1, the direct-to-payment path, and the error path. Callers construct OrderSubmitCallback with the activity and the submitted order, and that constructor and both public fields stay as they are.

Three comments become false and must be corrected: the class header, which says there is one row per item still present; the first-pass comment, which says one row per item in the new cart; and the comment above the match check, which says matched items are drawn. The comment above the final add in the first pass also changes, because a row now goes either to the list or to the held-back set. The moved price comments stay accurate in their new position.

A test should pin down the following. A matched item with identical quantity, effective unit price and variant name produces no row when at least one other row exists. Each of the three kinds of change alone makes the row visible, with only the corresponding badge. A discounted item whose priceOff equals the old priceOff counts as unchanged even if price differs. When every matched item is unchanged and nothing is removed, the list contains exactly those items in new-cart order.

@@ -4,8 +4,9 @@
  * and displays the server's message. On success it compares the cart data it sent with the cart
  * data the server returned. If they are equal, it starts GatewayActivity with the order id and
  * total and waits for its result. Otherwise it parses both carts and builds a themed dialog: one
- * row per item still present, with badges for quantity, price and variant changes, then a dimmed
- * row per removed item, and finally the new total. Both paths read shared state from OrderActivity
+ * row per item still present whose quantity, price or variant changed, with a badge for each
+ * change, then a dimmed row per removed item, and finally the new total; unchanged items are
+ * listed only when no other row would be shown. Both paths read shared state from OrderActivity
  * (its binding, config, texts and order id) and do nothing once the activity is destroyed.
  */
 package ir.almelix.mpapp.activities;
@@ -224,8 +225,16 @@
                     // old state.
                     final List<CartItem> oldCartItems = CartItem.fromJsonArray(order.getCartData());
 
-                    // First pass, one row per item in the new cart; items are matched on the pair
-                    // of product id and variable id, so two variants of one product count as
+                    // Rows for surviving items that did not change at all; they are held back and
+                    // only shown when no other row would be drawn, so the list never opens empty
+                    // because of them.
+                    final List<View> unchangedRows = new ArrayList<>();
+                    // Number of rows actually added to the list, changed and removed items alike.
+                    int shownRows = 0;
+
+                    // First pass, one row per item in the new cart whose quantity, price or
+                    // variant differs from the submitted one; items are matched on the pair of
+                    // product id and variable id, so two variants of one product count as
                     // separate items.
                     for (int i = 0; i < newCartItems.size(); i++) {
                         final CartItem newItem = newCartItems.get(i);
@@ -244,8 +253,35 @@
                         }
 
                         // A new item with no old counterpart gets no row; only matched items are
-                        // drawn in this pass.
+                        // considered in this pass.
                         if (oldItem != null) { // new item exists in old items
+                            // Decides up front which badges the row needs; a row that needs none
+                            // is held back instead of being added to the list.
+                            final boolean quantityChanged = oldItem.getQuantity() != newItem.getQuantity();
+
+                            // Effective old unit price: priceOff when it is set, otherwise price,
+                            // the same rule used for the row's displayed price.
+                            final int calculatedOldItemSalesPrice;
+                            if (oldItem.getPriceOff().equals("0") || oldItem.getPriceOff().equals("")) {
+                                calculatedOldItemSalesPrice = AppUtil.parseInt(oldItem.getPrice());
+                            } else {
+                                calculatedOldItemSalesPrice = AppUtil.parseInt(oldItem.getPriceOff());
+                            }
+
+                            // Effective new unit price under the same rule, so old and new are
+                            // compared on the price the user actually pays.
+                            final int calculatedNewItemSalesPrice;
+                            if (newItem.getPriceOff().equals("0") || newItem.getPriceOff().equals("")) {
+                                calculatedNewItemSalesPrice = AppUtil.parseInt(newItem.getPrice());
+                            } else {
+                                calculatedNewItemSalesPrice = AppUtil.parseInt(newItem.getPriceOff());
+                            }
+
+                            // Compares unit prices, not line totals, so a change in quantity alone
+                            // does not raise a price badge.
+                            final boolean priceChanged = calculatedOldItemSalesPrice != calculatedNewItemSalesPrice;
+                            final boolean variantChanged = !oldItem.getVariableName().equals(newItem.getVariableName());
+
                             final CartItemSummaryChangeBinding innerBinding = CartItemSummaryChangeBinding.inflate(activity.getLayoutInflater());
                             AppUtil.loadImage(activity, newItem.getProductImage(), innerBinding.productImage, appConfig, darkThemeStatus);
                             // Quantity goes in parentheses after the name, e.g. "Shirt (2)".
@@ -329,7 +365,7 @@
 
                             // Shown whenever the quantities differ in either direction; the old
                             // and new counts are formatted with the app's number formatting.
-                            if (oldItem.getQuantity() != newItem.getQuantity()) {
+                            if (quantityChanged) {
                                 innerBinding.quantityChangedBox.setVisibility(View.VISIBLE);
                                 innerBinding.quantityChangedBox.setText(String.format(
                                         appText.getItemQuantityIsDecreasedFromXToY(),
@@ -339,27 +375,8 @@
                                 innerBinding.quantityChangedBox.setBackground(badgeBgLeft);
                             }
 
-                            // Effective old unit price: priceOff when it is set, otherwise price,
-                            // the same rule used for the row's displayed price.
-                            final int calculatedOldItemSalesPrice;
-                            if (oldItem.getPriceOff().equals("0") || oldItem.getPriceOff().equals("")) {
-                                calculatedOldItemSalesPrice = AppUtil.parseInt(oldItem.getPrice());
-                            } else {
-                                calculatedOldItemSalesPrice = AppUtil.parseInt(oldItem.getPriceOff());
-                            }
-
-                            // Effective new unit price under the same rule, so old and new are
-                            // compared on the price the user actually pays.
-                            final int calculatedNewItemSalesPrice;
-                            if (newItem.getPriceOff().equals("0") || newItem.getPriceOff().equals("")) {
-                                calculatedNewItemSalesPrice = AppUtil.parseInt(newItem.getPrice());
-                            } else {
-                                calculatedNewItemSalesPrice = AppUtil.parseInt(newItem.getPriceOff());
-                            }
-
-                            // Compares unit prices, not line totals, so a change in quantity alone
-                            // does not raise a price badge.
-                            if (calculatedOldItemSalesPrice != calculatedNewItemSalesPrice) {
+                            // The effective unit prices were compared before the row was built.
+                            if (priceChanged) {
                                 innerBinding.priceChangedBox.setVisibility(View.VISIBLE);
                                 // Example: old 40000 and new 45000 give -5000, so the increase
                                 // text shows 5000; old 45000 and new 40000 give 5000 and the
@@ -384,14 +401,20 @@
                             }
 
                             // variant changed
-                            if (!oldItem.getVariableName().equals(newItem.getVariableName())) {
+                            if (variantChanged) {
                                 innerBinding.variantsChangedBox.setVisibility(View.VISIBLE);
                                 innerBinding.variantsChangedBox.setText("");
                                 innerBinding.variantsChangedBox.setBackground(badgeBgLeft);
                             }
 
-                            // Each row is added in new-cart order, before any removed-item rows.
-                            binding.cartCompareItemsRoot.addView(innerBinding.rootView);
+                            // Changed rows are added in new-cart order, before any removed-item
+                            // rows; a row with no badge is kept aside for the fallback below.
+                            if (quantityChanged || priceChanged || variantChanged) {
+                                binding.cartCompareItemsRoot.addView(innerBinding.rootView);
+                                shownRows++;
+                            } else {
+                                unchangedRows.add(innerBinding.rootView);
+                            }
                         }
 
                     }
@@ -484,6 +507,16 @@
                             innerBinding.quantityChangedBox.setText(appText.getItemIsRemovedDueToUnavailability());
                             innerBinding.quantityChangedBox.setBackground(badgeBgCenter);
                             binding.cartCompareItemsRoot.addView(innerBinding.rootView);
+                            shownRows++;
+                        }
+                    }
+
+                    // Nothing was drawn as changed or removed, e.g. when the server's cart differs
+                    // only in fields the comparison does not look at, so the surviving items are
+                    // listed as they are rather than leaving the list empty.
+                    if (shownRows == 0) {
+                        for (final View unchangedRow : unchangedRows) {
+                            binding.cartCompareItemsRoot.addView(unchangedRow);
                         }
                     }
 
